The invite poster's counters (amount, count and vip) are boxed and may be null when the data comes back incomplete. Any code that needs a plain number today has to unbox the getter's result itself. When a value is missing, that fails with a bare NullPointerException that does not say which counter was absent, so the crash gives no clue.

Callers who need a number should be able to ask the poster for it directly. When the counter is missing, they should get a clear failure naming that field. The existing getters must keep returning exactly what they return now, null included.

The class is a plain holder for invite poster data. Three of its fields, amount, count and vip, are declared as Integer. The comment above them already warns that each may be null and that unboxing one into an int without a check throws a NullPointerException. The getters getAmount, getCount and getVip hand the boxed value straight back, so every caller that needs an int unboxes it itself, usually implicitly by passing the result to an int parameter or doing arithmetic with it.

That is where the weak error reporting comes from. When the data lacks a counter and some caller unboxes it, the failure is a NullPointerException raised at the caller's line. Depending on the runtime, it typically says nothing about which of the three counters was missing or that the poster data was incomplete. Somebody reading the crash has to work backwards from a line number in an activity to a field in this entity. Several screens probably build share dialogs from this object and pass getAmount() along with the other poster fields, so the same opaque failure can surface in more than one place.

What I want is a way to ask the entity for each counter as an int that fails with a message naming the field. I will add requireAmount, requireCount and requireVip. They return int and throw IllegalStateException when the underlying Integer is null. All three delegate to one private static helper, requireCounter(Integer value, String field). It builds the message "Invite poster has no " plus the field name, so the wording stays uniform and the three public methods stay one-liners.

I considered changing the existing getters to return int, but that would change what callers get today. One call site hands getAmount() to a setter on another object that probably takes an Integer and may well be fine receiving null. Making the getter throw, or return a primitive, would turn a currently tolerated null into a crash there. The plain getters and setters therefore stay exactly as they are, and the new methods sit beside them for callers that actually need a number.

I also considered returning a default such as 0 when a counter is null. That would hide the problem rather than report it. An amount of 0 or a vip flag of 0 is a perfectly plausible real value, so a silent default would make missing data look like valid data and render a wrong poster. Failing loudly with the field name matches the purpose of the change, which is better error reporting, not different behaviour.

IllegalStateException fits because the problem is the state of the entity, not a bad argument from the caller. The require methods take no arguments. Reporting a missing counter as an illegal argument would point the reader in the wrong direction. Reusing NullPointerException with a message would also be possible, but it blurs the line between this deliberate check and an accidental null dereference elsewhere.

Two comments have to change with the code. The file header says that no method combines or checks the fields, which stops being true once the require methods exist. I will reword it to say the plain getters return fields as stored, null included, that the counters also have require methods that unbox them and name a missing counter, and that nothing else checks the fields. The comment on the Integer fields will keep its warning but name the three require methods as the way to get an int with a descriptive failure.

For an example, take a poster whose amount is null. Under the present lines, a caller writing int a = entity.getAmount() throws a NullPointerException at that line, with no mention of amount. With the new method, int a = entity.requireAmount() throws IllegalStateException with the message "Invite poster has no amount". If amount is 5, getAmount() returns the Integer 5 as before and requireAmount() returns 5. For vip set to 1 and count null, requireVip() returns 1, while requireCount() fails with "Invite poster has no count". Meanwhile getCount() still returns null without complaint.

The edge cases are narrow. A counter of 0 or a negative number is returned unchanged by the require methods; they only check for absence, not range, since nothing in the class says what range is valid. The fields are public, so a caller can still read amount directly and unbox it without a check. The new methods do not prevent that, they only offer the better path. No field name, getter or setter changes, so anything relying on the field names or accessors for mapping the data keeps working.

A test should pin down three things. Each require method returns the stored value when it is set, including 0. Each throws IllegalStateException whose message contains its own field name when the value is null. The plain getters still return null for a missing counter rather than throwing. It is also worth asserting that the three messages differ from one another, since naming the right counter is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for an invite poster: name and avatar, QR code, slogan, guide text, background
- * images, poster texts and numeric counters. All fields are public with plain getters and setters,
- * and no method combines or checks them.
+ * images, poster texts and numeric counters. All fields are public with plain getters and setters.
+ * The plain getters return fields as stored, null included. The numeric counters also have
+ * require methods that unbox them and fail with a message naming the missing counter. Nothing
+ * else combines or checks the fields.
  */
 package com.pelnetra.app.ball.entity;
 
@@ -10,7 +12,9 @@
 public class InvitePosterEntity {
     /**
      * amount, count and vip are Integer, so each may be null. Unboxing one into an int without a
-     * check throws NullPointerException.
+     * check throws a NullPointerException that does not say which counter was missing. Use
+     * requireAmount, requireCount or requireVip to get an int, with an IllegalStateException that
+     * names the field when it is null.
      */
     public Integer amount;
     public String avatar;
@@ -36,6 +40,15 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an int.
+     *
+     * @throws IllegalStateException if amount is null, with a message naming the field
+     */
+    public int requireAmount() {
+        return requireCounter(amount, "amount");
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -50,6 +63,15 @@
 
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as an int.
+     *
+     * @throws IllegalStateException if count is null, with a message naming the field
+     */
+    public int requireCount() {
+        return requireCounter(count, "count");
     }
 
     public String getGuide() {
@@ -78,6 +100,26 @@
 
     public Integer getVip() {
         return vip;
+    }
+
+    /**
+     * Returns vip as an int.
+     *
+     * @throws IllegalStateException if vip is null, with a message naming the field
+     */
+    public int requireVip() {
+        return requireCounter(vip, "vip");
+    }
+
+    /**
+     * Unboxes a counter, failing with a message that names the missing field instead of the bare
+     * NullPointerException that auto-unboxing throws.
+     */
+    private static int requireCounter(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Invite poster has no " + field);
+        }
+        return value;
     }
 
     public void setAmount(Integer amount) {
